When some of the permissions passed to this contract are already granted and others are not, the launched request still carries every permission, including the granted ones. Callers should be able to opt in to a request that asks only for what is still missing. The result map should still report the already-granted permissions as granted, so callers see one entry per permission asked for. The default behaviour must stay as it is.

Today `getSynchronousResult` checks each permission with `ContextCompat.checkSelfPermission` and returns a result only when all of them are granted. If even one is missing, it returns null, and the `permissionsMap` it just built is thrown away. `createIntent` then ignores the context and packs the full input array into the request intent through `buildIntent`. So the launched request always re-asks for permissions the app already holds. `parseResult` then builds its map purely from the names and grant results the intent returns.

I want an opt-in mode where `createIntent` sends only the missing permissions. It needs a constructor taking a boolean. The no-argument constructor delegates with false, so existing `new RequestMultiplePermissions()` callers keep the current intent contents exactly. `createIntent` already receives a `Context`, so it can run the same `checkSelfPermission(...) == 0` test the synchronous path uses. I could try to reuse the map `getSynchronousResult` discards, but nothing guarantees that method ran first or ran with the same input. Rechecking in `createIntent` is simpler and self-contained.

The awkward part is that `parseResult` only sees the intent, and the reduced intent no longer names the granted permissions. Without extra handling, callers would lose those entries. So `createIntent` records the granted ones in a field, clearing it at the start of every call so an earlier launch cannot leak in. `parseResult` then copies that field into its `HashMap` before the loop over the returned names. The two sets never overlap, so nothing is overwritten. In the default mode the field is always empty, and `parseResult` returns exactly what it returns now. Cancelled or non-OK results, and intents missing either extra, still return the empty map as before. I leave that alone so the meaning of "empty means nothing was answered" does not shift. Because the field lives on the contract instance, it would probably not survive process recreation between launch and result. In that case the result simply lacks the pre-granted entries, which is no worse than the reduced request itself. Null input keeps going straight to `buildIntent` unchanged. I build the reduced array with a fixed-size buffer and `System.arraycopy`, so no new imports are needed.

Take the input CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not. Currently `getSynchronousResult` returns null, and the intent carries both names. The result maps CAMERA to true and RECORD_AUDIO to whatever the user chose. In the new mode the intent carries only RECORD_AUDIO. If the user grants it, the result is still CAMERA true and RECORD_AUDIO true. With the default constructor, the same input produces the same two-name intent as today.

A test should check the extras of the intent from `createIntent` in both modes. It should also feed `parseResult` an OK intent naming only the missing permission and confirm the granted one appears as true. Finally, it should confirm that a second `createIntent` call clears the entries recorded by the first.

@@ -19,12 +19,39 @@
 import androidx.collection.ArrayMap;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+  private final boolean requestOnlyMissing;
+  // Permissions found already granted by the last createIntent call in requestOnlyMissing mode.
+  private final Map<String, Boolean> alreadyGranted = new HashMap<>();
+
   public RequestMultiplePermissions() {
+    this(false);
+  }
+
+  // When requestOnlyMissing is true, already granted permissions are left out of the launched
+  // request and are reported as granted again by parseResult.
+  public RequestMultiplePermissions(boolean requestOnlyMissing) {
+    this.requestOnlyMissing = requestOnlyMissing;
   }
 
   @Override
   public Intent createIntent(Context context, String[] input) {
-    return buildIntent(input);
+    alreadyGranted.clear();
+    if (!requestOnlyMissing || input == null) {
+      return buildIntent(input);
+    }
+    String[] missing = new String[input.length];
+    int count = 0;
+    for(int i = 0; i < input.length; ++i) {
+      String permission = input[i];
+      if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+        alreadyGranted.put(permission, true);
+      } else {
+        missing[count++] = permission;
+      }
+    }
+    String[] toRequest = new String[count];
+    System.arraycopy(missing, 0, toRequest, 0, count);
+    return buildIntent(toRequest);
   }
 
   // Returns a result right away only when every requested permission is already granted.
@@ -67,6 +94,8 @@
       int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
       if (grantResults != null && permissions != null) {
         Map<String, Boolean> result = new HashMap();
+        // Empty unless createIntent left already granted permissions out of the request.
+        result.putAll(alreadyGranted);
         int size = permissions.length;
 
         // The loop runs over permissions.length and indexes grantResults with the same i, so a
